The photon warm-up request goes out a fixed 20 ticks after shaders are switched on, and there is no way to change that. Some shader packs take longer to finish compiling, so one second can be too early. Other setups want the request sooner, or not at all, for example when a pack already behaves well or while testing. Players and pack makers should be able to set the delay at launch, without rebuilding the mod, with the JVM system property `imaginarybranch.photonWarmupDelayTicks`. A value of 0 or below should turn the automatic warm-up off. When the property is unset or unreadable, today's 20-tick behaviour should stay exactly as it is.

Right now `onClientTick` looks for a rising edge in the shader state, from `lastShaderState` false to `currentShaderState` true, and sets `delayTimer = 20` when it finds one. The timer then counts down by one each END tick, starting in the arming tick itself. When it reaches 0, a `PhotonWarmupPacket.C2SRequest` is sent and the timer goes back to -1. The literal 20 is the only thing that decides how long the client waits. It sits in the arming branch, and two comments describe it. Nothing outside the class can change it.

The need is plain from the code. How long a shader pack takes to be ready depends on the pack and the machine, but the wait is fixed in the source. Someone whose pack needs three seconds has to rebuild the mod to get that. So does someone who wants no automatic request at all. An option read once at startup covers both cases. It should not touch the packet, the channel, or the edge detection.

I am choosing a JVM system property over a Forge config file. The class is a client-only event subscriber with a static initialiser and no config plumbing of its own. A config spec would need registering somewhere else in the mod, and that is outside this class. `System.getProperty` is in the standard library, needs no new import, and can be read into a static final field when the class loads. That also fits how the Iris lookup is already done once in the static block. The name needs to be something users type, so I give it the mod prefix: `imaginarybranch.photonWarmupDelayTicks`.

A small helper does the parsing. If the property is missing or blank, the helper returns the default of 20. If the value is not a number, it catches `NumberFormatException` and also returns 20, so a typo gives today's behaviour and not a crash during class init. Valid numbers are capped at 6000 ticks, which is five minutes. Without a cap, a mistyped huge value would silently leave a countdown running for hours. Negative numbers and zero pass through unchanged, and the tick handler reads anything at or below zero as "disabled".

I could have made 0 mean "send immediately", but the existing countdown already covers that. The timer is decremented in the same tick it is armed, so a value of 1 reaches 0 at once and sends the request in the arming tick. Making 0 a special "immediate" value would need a second send path that does the same thing as 1. Using 0 and below for "off" keeps a single send site. It also lets the early return in `onClientTick` include `warmupDelayTicks <= 0`, next to `!isApiLoaded`, so a disabled setup does no reflective calls at all. The state fields then never move, but that does no harm, because the setting cannot change during a session.

Inside the arming branch, `delayTimer = 20` becomes `delayTimer = warmupDelayTicks`. The comment saying the delay is 20 ticks (one second) now has to describe the configured delay. The longer English comment says the timer is "armed at 20" and fires "on the 20th tick counting the arming one". It has to be rewritten in terms of the configured value, and its notes about restart on a new edge and no cancel on switch-off still hold. The header comment at the top of the file gets two lines naming the property, its default, and the meaning of values at or below zero.

Here are some concrete cases. With no property set, shaders turning on at tick T arm the timer at 20. It is decremented to 19 in tick T and reaches 0 in tick T+19, when the request is sent. That is the same as today. With the property set to "60", the same edge arms the timer at 60 and the request goes out in tick T+59. With "1", the timer is armed at 1, drops to 0 in tick T, and the request goes out in that same tick. With "0" or "-5", the handler returns before touching the Iris API and nothing is ever sent. With "abc" the result is 20, and with "100000" it is 6000.

Some behaviour stays as it is. The reset branch that runs when the player or the level field is null still sets `lastShaderState` false and `delayTimer` to -1. The sentinel -1 still means idle, and the `delayTimer > 0` guard still keeps a disabled or idle timer from counting. Because the static field is initialised in declaration order before the Iris static block runs, `warmupDelayTicks` has its value before any tick arrives.

A test should pin down the parser more than the tick loop. Unset, blank and non-numeric input must give 20, and values above the cap must be clamped to 6000. Zero and negative values must come back as they are and suppress the handler. A tick-level check should confirm that a delay of N sends exactly one request on the Nth tick counting the arming tick, and that N of 1 sends in the arming tick itself.

@@ -4,6 +4,8 @@
  * each client tick end it compares the current state with the last one: a rising edge arms a
  * countdown, and when the countdown runs out a `PhotonWarmupPacket.C2SRequest` is sent once.
  * Leaving the world resets both the state and the countdown.
+ * The countdown length defaults to 20 ticks and can be set with the JVM system property
+ * `imaginarybranch.photonWarmupDelayTicks`; a value of 0 or below turns the automatic warm-up off.
  */
 package net.cysato.imaginarybranch.debug;
 
@@ -29,6 +31,13 @@
     // 1. 创建一个延迟计时器，-1 代表空闲状态
     private static int delayTimer = -1;
 
+    // Warm-up delay in ticks, read once from a JVM system property. Values of 0 or below disable
+    // the automatic warm-up; unset or unreadable values fall back to the default.
+    private static final String DELAY_PROPERTY = "imaginarybranch.photonWarmupDelayTicks";
+    private static final int DEFAULT_DELAY_TICKS = 20;
+    private static final int MAX_DELAY_TICKS = 20 * 60 * 5;
+    private static final int warmupDelayTicks = readWarmupDelayTicks();
+
     static {
         // Any lookup failure leaves `isApiLoaded` false, which makes `onClientTick` return at once
         // for the rest of the session.
@@ -42,9 +51,24 @@
         } catch (Exception ignored) {}
     }
 
+    private static int readWarmupDelayTicks() {
+        String raw = System.getProperty(DELAY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_DELAY_TICKS;
+        }
+        try {
+            // Very large values are capped so a typo cannot leave the countdown running for hours.
+            int ticks = Integer.parseInt(raw.trim());
+            return Math.min(ticks, MAX_DELAY_TICKS);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_DELAY_TICKS;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !isApiLoaded) return;
+        // A delay of 0 or below means the automatic warm-up is switched off.
+        if (event.phase != TickEvent.Phase.END || !isApiLoaded || warmupDelayTicks <= 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -61,17 +85,18 @@
 
             // 2. 检测触发条件：当前开了光影，且刚刚从没开切换到了开
             if (currentShaderState && !lastShaderState) {
-                // 延迟 20 Tick (1秒) 后再发送预热请求
-                delayTimer = 20;
+                // 延迟配置的 Tick 数（默认 20 Tick，即 1 秒）后再发送预热请求
+                delayTimer = warmupDelayTicks;
             }
 
             lastShaderState = currentShaderState;
 
             // 3. 计时器逻辑：每 tick 递减，检查计时器有没有走到 0
             if (delayTimer > 0) {
-                // The timer is armed at 20 and decremented in that same tick, so it reaches 0 on
-                // the 20th tick counting the arming one. A new rising edge restarts it, but
-                // switching shaders off does not cancel it.
+                // The timer is armed at the configured delay N and decremented in that same tick,
+                // so it reaches 0 on the Nth tick counting the arming one (N = 1 sends in the
+                // arming tick). A new rising edge restarts it, but switching shaders off does not
+                // cancel it.
                 delayTimer--;
                 if (delayTimer == 0) {
                     // 4. 倒计时结束：发射网络包给服务端！
